On the language screen, a native ad is handled differently depending on which attempt brought it. When the first load succeeds, the ad is shown and the language list moves to the current language. When the fallback load succeeds, the ad is shown but the list stays where it was, so the selected language may be out of view. In either attempt, if no ad loader is available when the ad arrives, a blank ad frame stays on the screen. Please treat a loaded ad the same way in both attempts, always bring the current language into view, and leave the slot empty rather than blank.

The helper gets its `mode` from whoever creates it, and `onNativeAdLoaded` branches on that value straight away. Both branches inflate `layout_native_language`, clear `adContainer`, attach the new view and ask `AdsUtils.getAdLoader(activity)` whether the ad can be filled in. The only real difference is at the end of the non-zero branch, which looks up the current language in `ItemEvent.values()` and scrolls `languageList` to it. So `mode` is really a retry setting, yet it also decides what a successful ad does to the list.

That matters because of how mode 0 comes about. `LanguageActivity` starts with mode 1, and after a miss the fallback load goes out with a new helper in mode 0. An ad that arrives through the fallback therefore takes the branch without the scroll. From the user's side the two situations are the same: an ad has taken its place on the language screen and the list should show the current choice. I see nothing in the zero branch that argues for leaving the list alone; it looks like the two copies simply drifted apart.

The second weakness is in both copies. The inflated view is attached first, and only then does the `?.let` on the loader decide whether `populateNativeAdView` runs. If the loader is null, the user is left with an unfilled frame. The comment in the zero branch even says that the empty ad view stays attached. The missing-ad path already treats an emptied container as the right result when there is nothing to show, so a loaded ad that cannot be filled in should end the same way.

The smallest repair would be to copy the lookup and scroll into the zero branch and put a null check in each copy. I don't want that, because it makes two long branches identical and invites the next drift. Once the outcome no longer depends on the attempt, the branch on `mode` has no purpose in this method. It makes more sense to branch on what does change the outcome, which is whether there is a loader: a `null` case that empties the container, and an `else` case that inflates, attaches and fills. This keeps the `when` style that `clearAds` uses, and asks for the loader once, before any view is built.

The scroll then belongs after the `when`, so that it runs for both cases. Putting it inside the `else` case would be a small regression: today a first-attempt ad with no loader still scrolls the list, because the scroll sits outside the `?.let`. I want to keep that, and give the fallback attempt the same behaviour. I am moving the lookup into a private `scrollToCurrentLanguage`, so the loaded-ad method reads as two steps, and the note about the index stays next to the code it explains.

Take a concrete case: the current language is the third entry in `ItemEvent.values()`, the first load misses and the fallback brings an ad. Under the present lines the mode 0 helper attaches and fills the view and returns, with no call on `languageList` at all. Under the new lines the same helper attaches and fills the view, then computes index 2 and calls `scrollToPosition(2)`. A mode 1 helper given the same ad already scrolls to 2 today and still does.

The other case is a loaded ad while `getAdLoader` returns null. In mode 0 today the container ends up with one child, the unfilled `NativeAdView`, and the list does not move. In mode 1 it ends up with the same single unfilled child and the list scrolls. With the new lines the container has no children in either mode and the list scrolls in both. The layout is not inflated at all on that path, which is fine since nothing would use it.

The edges of the lookup stay as they are. If no entry matches the id of `ItemEvent.current`, `indexOfFirst` gives -1 and the `>= 0` check skips the scroll; index 0 is still a valid target. The order of clearing, attaching and then filling also stays, so a second ad still replaces the first instead of stacking on it. The cast to `NativeAdView` can still throw if the root of the layout changes, and I am keeping the comment that warns about it.

One side effect deserves thought: the fallback ad arrives later than a first ad would, so the user may already have moved the list by hand when the scroll happens. The first attempt carries the same risk today, only over a shorter wait. `languageList` is probably a `RecyclerView`, where scrolling to an item that is already visible barely moves anything. I accept this for the sake of consistent behaviour, and do not add tracking of user scrolling that nobody asked for.

The public surface does not move. The constructor keeps `activity` and `mode`, so the mode 1 construction in `LanguageActivity` and the existing test that calls `clearAds()` on a mode 1 helper compile as before, and the handling of a missing ad is not touched. The description at the top does need rewriting, because it says that `mode` decides how any result is handled and that only the non-zero modes scroll. The comment on the fallback should also say that an ad it brings is treated like a first one.

A test should pin the shared outcome instead of the structure. With a loader available and the third language current, a loaded ad in mode 0 and in mode 1 should each leave exactly one view in the container and request position 2. With the loader absent, both modes should leave the container empty, even if it held a view beforehand, and still request position 2. A final check with a current language that matches no entry should show that no scroll is requested.

@@ -1,9 +1,10 @@
 /*
- * Receives native ad results for the language screen, and mode decides how a result is handled.
- * Mode 0 is the last attempt: a missing ad empties the ad container, and a loaded ad is shown
- * there. Any other mode retries once on a missing ad, loading the native_language2 unit with a new
- * helper in mode 0. A loaded ad in those modes is shown, and the language list is also scrolled to
- * the current language.
+ * Receives native ad results for the language screen, and mode decides how a missing ad is handled.
+ * Mode 0 is the last attempt: a missing ad empties the ad container. Any other mode retries once on
+ * a missing ad, loading the native_language2 unit with a new helper in mode 0.
+ * A loaded ad is handled alike in every mode: it is shown in the ad container, or the container is
+ * emptied when no ad loader is available, and the language list is then scrolled to the current
+ * language.
  */
 package app.settings
 
@@ -29,7 +30,8 @@
                 activity.getViewBinding().adContainer.removeAllViews()
             }
             else -> {
-                // Falls back to the second native ad unit
+                // Falls back to the second native ad unit. An ad it brings is handled just like one
+                // from the first attempt.
                 try {
                     val adLoader = AdsUtils.getAdLoader(activity)
                     if (adLoader != null) {
@@ -53,10 +55,19 @@
 
     }
 
+    /**
+     * Handles a loaded native ad in the same way for the first and the fallback attempt: settles
+     * the ad slot, then brings the current language into view.
+     */
     override fun onNativeAdLoaded(nativeAd: sn) {
 
-        when (mode) {
-            0 -> {
+        when (AdsUtils.getAdLoader(activity)) {
+            null -> {
+                // Without an ad loader the ad is not filled in, so the slot is emptied rather than
+                // left holding a blank ad view.
+                activity.getViewBinding().adContainer.removeAllViews()
+            }
+            else -> {
                 // The inflated layout's root must be a NativeAdView, or the cast throws.
                 val adView =
                     LayoutInflater.from(activity)
@@ -68,36 +79,24 @@
                 // Clearing first ensures the container holds only this one ad view.
                 activity.getViewBinding().adContainer.removeAllViews()
                 activity.getViewBinding().adContainer.addView(adView)
-                // Filling in the ad runs only when an ad loader is available; without one, the
-                // empty ad view stays attached.
-                AdsUtils.getAdLoader(activity)?.let {
-                    NativeAdLoader.populateNativeAdView(nativeAd, adView)
-                }
-
-            }
-            else -> {
-                val adView =
-                    LayoutInflater.from(activity)
-                        .inflate(
-                            R.layout.layout_native_language,
-                            null
-                        ) as NativeAdView
-
-                activity.getViewBinding().adContainer.removeAllViews()
-                activity.getViewBinding().adContainer.addView(adView)
-                AdsUtils.getAdLoader(activity)?.let {
-                    NativeAdLoader.populateNativeAdView(nativeAd, adView)
-                }
-                // Finds the current language's position in ItemEvent.values() order. For example,
-                // if the current language is the third entry, the list scrolls to position 2. A
-                // result of -1 means no match, and the scroll is skipped.
-                val currentIndex = ItemEvent.values().toList().indexOfFirst {
-                    it.id == ItemEvent.current.id
-                }
-                if (currentIndex >= 0)
-                    activity.getViewBinding().languageList.scrollToPosition(currentIndex)
+                NativeAdLoader.populateNativeAdView(nativeAd, adView)
             }
         }
 
+        scrollToCurrentLanguage()
+    }
+
+    /**
+     * Scrolls the language list to the current language, if the list has an entry for it.
+     */
+    private fun scrollToCurrentLanguage() {
+        // Finds the current language's position in ItemEvent.values() order. For example, if the
+        // current language is the third entry, the list scrolls to position 2. A result of -1
+        // means no match, and the scroll is skipped.
+        val currentIndex = ItemEvent.values().toList().indexOfFirst {
+            it.id == ItemEvent.current.id
+        }
+        if (currentIndex >= 0)
+            activity.getViewBinding().languageList.scrollToPosition(currentIndex)
     }
 }
